A payment module can send the user on to one service only. If the terminal's menu does not have that service, the redirect ends with a reported problem and an error dialog, even when a close substitute is in the menu.

Let a payment module name further services, in order of preference, when it asks for a redirect. The first one the menu has should open, and the failure should be reported once, only when none is there, naming everything that was tried. A redirect proxy still gets just the wanted service. Redirects that name a single service must behave as they do today.

Today `_redirect` takes one `serviceId`, and the menu branch looks for exactly that id. It builds a `MenuByServiceIdVisitor`, runs it through `MenuUtils.processMenu` and takes whatever `getMenuItem` returns. If `mi` is still null afterwards, the code goes straight to the notifier and then to the dialog. There is no point at which a module can say that another service would do just as well.

That matters because menus probably differ between terminals, while the id a payment module asks for does not have to. A subclass cannot work around it from outside either: `_redirect` returns nothing, so the caller never learns that the service was missing, and by then the failure has already been reported. The choice of a substitute therefore has to be made inside `_redirect`, between the search and the report.

I considered turning the return type into a success flag and letting subclasses call again with another id. That keeps the failure handling in the wrong place: the first miss would already have notified the operator and put up the dialog before the second attempt began. Passing the whole preference list in one call lets the report wait until every candidate has been looked up. It also leaves the existing `void` signature alone, which is safer if some subclass overrides it.

So I keep `_redirect(int serviceId)` and add an overload taking `int serviceId, int... alternativeIds`. The old method passes an empty array to the new one. `CashPaymentModule` calls `_redirect(serviceId)`, and Java prefers the fixed-arity method over the varargs one, so that call resolves exactly as before. Separating the wanted id from the alternatives is deliberate: a caller must always give at least one service, and the messages can still say which one was really wanted.

The lookup has to run several times, so it moves into a private `findMenuItem`. It reads `Module.input.redirect.childs` with the same fallback of true, and it still logs any exception and treats it as not found. Since the catch now sits around a single lookup, a failure while looking for one id does not prevent the next id from being tried. For a lone id this comes to the same thing as today: the error is logged and `mi` is null.

Take a menu that has service 12 but neither 7 nor 15. Under the present lines `_redirect(7)` leaves `mi` null and the notifier receives "Redirect to service 7 not found"; the new lines give the same for that call, because the alternatives array is empty and the loop body never runs. With `_redirect(7, 12)` the lookup of 7 misses, the log says that alternative 12 is being tried, `mi` becomes the item for 12, and the existing `mi != null` branch carries on from there. Nothing reaches the notifier in that case.

If all of them are missing, say `_redirect(7, 15)`, the notifier gets one message: "Redirect to service 7 not found, alternatives: [15]". I append the alternatives only when there are some, so anything that reads the present text for single-service redirects sees no difference. `Arrays.toString` does the formatting, which needs one more import. A successful substitution is only logged, not reported as a problem, because the user did get a usable service.

The redirect proxy is the one place where I hold back. The class comment says that a redirect goes through the environment's proxy when there is one and otherwise searches the menu. The alternatives answer a miss in that menu search. Checking the menu first in order to choose an id for the proxy would assume that the proxy can only reach services that are in the menu, and that still has to be checked. So the proxy keeps receiving the wanted id alone, and the Javadoc of the new overload says so, because a caller would otherwise expect the alternatives to work there too.

The `canRedirect` check stays at the top of the method that does the work. It is asked once per request, whether or not alternatives are given, so a module that refuses redirects refuses the whole list before any lookup takes place. The class comment needs a sentence about the alternatives, since it now describes only part of what the menu search does.

Tests should use a subclass whose `canRedirect` returns true and pin down the order first: when both the wanted service and an alternative are in the menu, the wanted one opens; when only the second and third alternatives are there, the second opens. Then they should check that a complete miss produces exactly one problem message, with the unchanged text for a single id and the list appended otherwise. A last case should confirm that a subclass whose `canRedirect` returns false does nothing, even with alternatives present in the menu.

@@ -3,12 +3,15 @@
  * clears the session's queued flag. It then either sends a zero-amount payment straight to
  * processing or hands off to the subclass's _startPayment. _redirect moves the user to another
  * service, through the environment's redirect proxy when one exists and otherwise by searching the
- * menu. It does nothing while canRedirect returns false, which is what this class returns.
+ * menu. That search can be given alternative services, which are tried in order when the menu does
+ * not have the wanted one. _redirect does nothing while canRedirect returns false, which is what
+ * this class returns.
  */
 package ru.torteza.module.payment;
 
 import i18n.B;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -137,6 +140,38 @@
      * @param serviceId Service id.
      */
     protected void _redirect(int serviceId) {
+        this._redirect(serviceId, new int[0]);
+    }
+
+    /**
+     * Looks for the menu item of a service.
+     * @param serviceId Service id.
+     * @return menu item, or null when the menu has none or the search fails.
+     */
+    private MenuItem findMenuItem(int serviceId) {
+        // Whether child items are searched comes from Module.input.redirect.childs, with true
+        // passed as the fallback. Any exception is logged and treated as not found.
+        try {
+            MenuByServiceIdVisitor mbsiv
+                = new MenuByServiceIdVisitor(serviceId,
+                        AppDefaults.getInstance().getBooleanProperty(
+                                "Module.input.redirect.childs", true));
+            MenuUtils.processMenu(mbsiv);
+            return mbsiv.getMenuItem();
+        } catch (Exception e) {
+            LoggerId.PAY.error(e, e);
+            return null;
+        }
+    }
+
+    /**
+     * Redirects to the service with the given id or, when the menu does not have it, to the first
+     * of the alternatives that the menu has. The alternatives apply to the menu search only: a
+     * redirect proxy is given just the wanted service.
+     * @param serviceId Service id.
+     * @param alternativeIds ids of the services to try instead, in order of preference.
+     */
+    protected void _redirect(int serviceId, int... alternativeIds) {
         Logger log = LoggerId.PAY;
         
         if (!this.canRedirect()) {
@@ -155,19 +190,11 @@
 
 	        MenuItem mi = null;
 	        
-	        // Whether child items are searched comes from Module.input.redirect.childs, with true
-	        // passed as the fallback. Any exception is logged and leaves mi null, which is treated
-	        // as not found.
-	        try {
-	            // Find menu item.
-	            MenuByServiceIdVisitor mbsiv
-	                = new MenuByServiceIdVisitor(serviceId, 
-	                        AppDefaults.getInstance().getBooleanProperty(
-	                                "Module.input.redirect.childs", true));
-	            MenuUtils.processMenu(mbsiv);
-	            mi = mbsiv.getMenuItem();
-	        } catch (Exception e) {
-	            log.error(e, e);
+	        // The wanted service goes first, an alternative is looked up only after a miss.
+	        mi = this.findMenuItem(serviceId);
+	        for (int i = 0; mi == null && i < alternativeIds.length; i++) {
+	            log.info("Service not found, try alternative: " + alternativeIds[i]);
+	            mi = this.findMenuItem(alternativeIds[i]);
 	        }
 	        
 	        if (mi != null) {
@@ -181,7 +208,9 @@
 	            AppEnvironment.getInstance().open(mi, null);
 	        } else {
 	            ProblemNotifier.getDefaultNotifier().
-	                onProblem("Redirect to service " + serviceId + " not found");
+	                onProblem("Redirect to service " + serviceId + " not found"
+	                    + (alternativeIds.length == 0 ? ""
+	                        : ", alternatives: " + Arrays.toString(alternativeIds)));
 	            log.info("Service not found, show dialog");
 	            
 	            // Without an environment, the message is fetched with a null locale.
